Binding a saved route fails with unhelpful errors today. If the adapter is handed a row of the wrong view-holder type, it throws a bare ClassCastException. If a route holds a missing or malformed point, it throws a bare NullPointerException or ClassCastException. Neither names the route or point involved. A bad position also gives no hint that the route list changed without the adapter being notified. These failures should say what is wrong and where.

`onBindViewHolder` begins by casting `holder` straight to `RouteViewHolder` and then calls `this.routes.get(position)`. If the cast fails, the ClassCastException only names the two classes. It does not say that this adapter binds only its own row type. The adapter's contract is that it reads `routes` directly and sees changes only after the caller notifies it. The most likely way to reach a bad position is a caller that shrinks the list without notifying. In that case `List.get` throws an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about that cause.

The distance loop casts each element of the raw `points` list to `LatLng` and reads `latitude` and `longitude`. A route loaded from storage with a null entry fails inside `Location.distanceBetween`'s argument evaluation with a NullPointerException. An element of some other type fails with a ClassCastException. In both cases the crash gives neither the route id nor the index, so it is hard to tell which saved measurement is corrupt.

I will keep the exception types a caller would reasonably expect. A wrong holder type throws IllegalArgumentException, since it is a bad argument to the bind call. A position outside `routes` still throws IndexOutOfBoundsException, now with the position, the current route count and a question about a missed notification. A bad point throws IllegalStateException, since the stored data is inconsistent. Its message carries `m.id`, the index of the offending element, the total point count, and either "null" or the element's runtime class. I considered skipping bad points silently and summing the rest. That would show a wrong distance next to a point count that includes the bad entries, so failing loudly is the honest choice. I read both neighbours through `instanceof` before casting. The reported index is the earlier bad one: `i - 1` if `prev` is bad, otherwise `i`.

The existing comment about summing consecutive pairs stays true, and so does the zero-or-one-point case. A route with one point still never enters the loop, so a malformed single point is not checked. That is fine, because nothing dereferences it. The listeners, subtitle formatting and star handling are untouched.

Two examples show the difference. For `points = [A, null, C]`, today's first iteration reads `cur.latitude` on null and throws a NullPointerException. With the checks, the first iteration sees `prevPoint` is a `LatLng` and `curPoint` is not. It throws "Route <id> has an invalid point at index 1 of 3: null". For a list of 2 routes bound at position 2, the current code throws whatever the list implementation says. The new code throws "Route position 2 is outside the 2 routes; was the list changed without notifying the adapter?". Tests should pin down these messages and exception types, check a non-`LatLng` element reports its class name, and confirm that a valid three-point route still produces the same subtitle arguments as before.

@@ -79,8 +79,18 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof RouteViewHolder)) {
+      throw new IllegalArgumentException(
+          "RouteListAdapter can only bind RouteViewHolder rows, got "
+              + holder.getClass().getName());
+    }
     RouteViewHolder holder2 = (RouteViewHolder) holder;
     ImageView starView = holder2.starView;
+    if (position < 0 || position >= this.routes.size()) {
+      throw new IndexOutOfBoundsException(
+          "Route position " + position + " is outside the " + this.routes.size()
+              + " routes; was the list changed without notifying the adapter?");
+    }
     Measurement m = this.routes.get(position);
     Context ctx = holder2.itemView.getContext();
     String name = m.name;
@@ -96,8 +106,20 @@
     // the total is d(A,B) + d(B,C), and a route with zero or one point gives 0.0.
     double total = 0.0;
     for (int i = 1; i < points.size(); i++) {
-      LatLng prev = (LatLng) points.get(i - 1);
-      LatLng cur = (LatLng) points.get(i);
+      Object prevPoint = points.get(i - 1);
+      Object curPoint = points.get(i);
+      // A stored point that is missing or of the wrong type would otherwise surface as a bare
+      // NullPointerException or ClassCastException with no hint of which route is broken.
+      if (!(prevPoint instanceof LatLng) || !(curPoint instanceof LatLng)) {
+        int badIndex = prevPoint instanceof LatLng ? i : i - 1;
+        Object badPoint = prevPoint instanceof LatLng ? curPoint : prevPoint;
+        throw new IllegalStateException(
+            "Route " + m.id + " has an invalid point at index " + badIndex + " of "
+                + points.size() + ": "
+                + (badPoint == null ? "null" : badPoint.getClass().getName()));
+      }
+      LatLng prev = (LatLng) prevPoint;
+      LatLng cur = (LatLng) curPoint;
       float[] result = new float[1];
       Location.distanceBetween(prev.latitude, prev.longitude, cur.latitude, cur.longitude, result);
       total += (double) result[0];
